Appending a page of branches crashes with a bare NullPointerException if the adapter was built without a list, or if the page itself is null. An adapter without a list is otherwise accepted as empty, so the screen should not go down over missing data. Appending to such an adapter should show the new branches, and a null page should add nothing. Ordinary appends must behave as they do now.

The constructor stores whatever list it is given, null included, and addMoreData goes straight to this.ops.addAll(ops). The class comment admits the mismatch: getCount accepts a null list, yet the list must be non-null by the time addMoreData runs. So an adapter can start out as a legitimate empty one and then fail on the first append, with an exception that says nothing about which list was absent. A null argument is the second way in, because the standard collections throw from addAll when handed null.

I want both cases handled inside addMoreData, since that is where they fail. Throwing an exception with a clearer message would be the other option, but it would still take the screen down over a state the class already treats as empty. Reading null as "no branches" on both sides fits that existing convention. The cost is that a null page passes silently, so a caller that wants to tell the user about a failed load has to check the result itself before appending; I put the null rule in the method's comment so that is plain.

When there is no list yet, I create a new ArrayList and copy the page into it. Simply keeping the incoming list would be shorter, but the next append would then grow a list that belongs to the caller, which is a nasty surprise if that page is reused. The null-page check comes first, so a null page on an adapter without a list leaves the field null and the adapter just as empty as before. Normalising null in the constructor would also work, but it changes what an adapter built with null holds from the start, when only appending needs a real list.

Take an adapter built with null and a page of two branches: today the call throws NullPointerException, and afterwards the adapter holds those two in order. Take one built with an ArrayList of three branches and a null page: today addAll throws, and afterwards the three remain untouched. With three branches and a page of two, both versions append in place and end with five, so code that shares the constructor's list, as OtherPartnerActivity may do, still sees the additions there. Only an adapter built without a list keeps one of its own, which the caller has no reference to.

The method still does not notify, so callers remain responsible for notifyDataSetChanged, and the class comment has to drop its non-null requirement while keeping that point. Tests should pin down the null start followed by two pages, checking that the first page's own list does not grow; the null page with and without an existing list; and the ordinary append still landing in the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists a partner's other branches, showing name, distance, address and phone for each
  * PartnerListBean. addMoreData appends to the constructor's list in place without notifying, so
- * callers must call notifyDataSetChanged. The list must be non-null when addMoreData is called,
- * even though getCount accepts a null list.
+ * callers must call notifyDataSetChanged. A null list counts as empty: getCount reports 0 for it,
+ * and addMoreData then starts a list of the adapter's own, which the caller does not share. A
+ * null page passed to addMoreData adds nothing.
  */
 package com.evdazo.emz.adapter;
 
@@ -17,6 +18,7 @@
 import com.evdazo.emz.modle.PartnerListBean;
 import com.evdazo.emz.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 其它分店列表的Adapter */
@@ -29,7 +31,23 @@
 		this.ops = ops;
 	}
 
+	/**
+	 * Appends a further page of branches. Does not notify; callers must call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param ops
+	 *            the branches to append; null means there are none, so a caller
+	 *            that wants to report a failed load must check for it first
+	 */
 	public void addMoreData(List<PartnerListBean> ops) {
+		if (ops == null) {
+			return;
+		}
+		if (this.ops == null) {
+			// Copy into a new list instead of keeping the page itself, so that
+			// later pages are not appended to a list the caller owns.
+			this.ops = new ArrayList<PartnerListBean>();
+		}
 		this.ops.addAll(ops);
 	}
 
